The signature handler hands back the image only as a raw byte array, with no hint of what kind of image it is. Every caller that wants to show or keep the signature has to write its own file handling and guess a file extension. I would like the handler to be able to fetch a signature and write it straight to a file the caller names, but only when the reply is a success with real image data. Callers should also be able to ask which common image format the returned bytes are, so they can choose a sensible extension or viewer.

Today `send` builds a GET_SIGN message, passes it through `SocketCore.send2` and hands the reply to `parseResponse`. That method takes the MAC-stripped body as bytes, reads the first two bytes as the response code and, when the code is "00", copies everything from index 3 onward into `signpic`. So the bean carries either a non-success code or the image bytes, and that is all. Nothing in the handler says what the bytes are, and nothing helps get them onto disk, although that is almost always the next step for a signature picture. The one known caller, a UI class, builds a `SignHandler` and takes the `ResponseGetSignBean` back, so any saving or format sniffing is left to code outside this handler.

I want two additions, both resting only on what this handler already produces. The first is a method that runs the normal `send` and then writes `signpic` to a caller-given `File` when the exchange succeeded. The second is a static helper that looks at the leading bytes of an image array and names the format as "png", "jpg", "gif" or "bmp", or returns null when it does not recognise them.

I keep `send` and `parseResponse` exactly as they are. `GenericBase` probably fixes their signatures, the existing caller depends on `send` returning the same bean, and the reply layout (code in bytes 0 and 1, image after byte 3) belongs to the protocol, so it must not move. The new method is a thin wrapper. It calls `send(requestBean)`, checks `"00".equals(responseBean.responseCode)`, and writes only when `signpic` is non-null and non-empty. It then returns the same bean, so the caller still sees the code on failure. A non-success reply writes nothing and throws nothing beyond what `send` already throws.

The empty case needs care. A success body of exactly three bytes makes `parseResponse` allocate `new byte[0]`, so `signpic` is an empty array rather than an error. Writing a zero-length file would leave an "image" that no viewer can open, so I skip the write in that case. The caller can still tell from the empty array in the bean. A success body of fewer than three bytes already throws `ClientException("parse response data error")` inside `parseResponse`, and that stays as it is, so the new method simply passes it on.

I check a null target file before anything goes on the wire. Without that check, the request would be sent and the MAC verified, and only then would `FileOutputStream` fail on a null file, wasting a round trip. An `IllegalArgumentException` up front is the honest signal, since this is a programming error rather than a protocol one. An existing file at the target path is overwritten, which is what `FileOutputStream(File)` does and what a caller asking to save there expects.

For the write itself I follow the file's own error style. `parseResponse` turns every failure into a `ClientException` with a short fixed English message, so an `IOException` from opening or writing the stream becomes `ClientException("write sign picture error")`. The stream is closed in a `finally` block rather than with try-with-resources, because the file otherwise uses older idioms (`byte[] bs = null`, explicit try/catch), and that keeps the handler buildable on whatever language level the project targets. A failure on close after a successful write is ignored, since the bytes were already flushed.

For format detection I compare fixed header bytes. PNG starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, GIF with 0x47 0x49 0x46 0x38, and BMP with 0x42 0x4D. I keep these as private static byte arrays on the class and use a small `startsWith` helper that returns false for null input or for input shorter than the header. That guard matters because the empty `signpic` from a three-byte body must give null, not an `ArrayIndexOutOfBoundsException`. I considered guessing from the Java image APIs instead, but that would decode the whole picture just to learn its type, and it would pull in a desktop imaging dependency the handler does not need.

Two examples. Take a success body of ten bytes whose bytes 3 to 6 are 0x89 0x50 0x4E 0x47. Under the present lines `send` returns code "00" and a seven-byte `signpic`, and that is all. Under the new lines `send` returns the same bean. The new save method writes those seven bytes to the target file and returns the same bean, and `detectSignPicFormat` on them gives "png". Now take a body starting with "01". Under both versions the bean has `responseCode` "01". The save method writes no file and returns that bean, and asking for the format of its `signpic` (presumably still null) gives null.

Besides the two public methods, the other parts of the file that have to change are the java.io imports (`File`, `FileOutputStream`, `IOException`, `OutputStream`), the header constants at the top of the class, and the file's opening comment. That comment currently describes only the GET_SIGN fetch and the byte layout, so I extend it to mention the saving and format helpers. Its existing sentences stay accurate.

A test should pin down that a "00" reply with image bytes produces a file whose contents equal `signpic` exactly. It should also check that a non-"00" reply and a "00" reply with an empty image leave no file behind. `detectSignPicFormat` should be covered for each of the four headers, for an unknown header, for a too-short array and for null. Finally, a null target must throw before any sending happens.

@@ -2,8 +2,15 @@
  * Fetches a signature image with GET_SIGN through SocketCore.send2. Unlike the split-based
  * handlers, parseResponse takes the reply as raw bytes from MacVerifier.verifyAndStrip: the first
  * two bytes form the response code, and on success everything after byte 3 becomes signpic.
+ * sendAndSave additionally writes a non-empty successful image to a caller-given file, and
+ * detectSignPicFormat names the image type from its leading bytes.
  */
 package com.jalsafen.utils.client.operation;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.jalsafen.utils.client.api.MacType;
 import com.jalsafen.utils.client.api.MacVerifier;
@@ -17,6 +24,12 @@
 
 public class SignHandler extends
 		GenericBase<ResponseGetSignBean, RequestGetSignBean> {
+
+	// 常见图片格式的文件头
+	private static final byte[] PNG_HEADER = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] JPEG_HEADER = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_HEADER = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_HEADER = { 0x42, 0x4D };
 
 	/**
 	 * 获取签名图片。
@@ -41,6 +54,29 @@
 		ResponseGetSignBean responseBean = parseResponse(requestBean.macKey,
 				sendData);
 
+		return responseBean;
+	}
+
+	/**
+	 * 获取签名图片，成功且图片非空时写入指定文件（已存在则覆盖）。
+	 * 
+	 * @param requestBean
+	 *            请求报文
+	 * @param targetFile
+	 *            保存签名图片的文件
+	 * @return 签名图片结果；返回码不是"00"时不写文件
+	 */
+	public ResponseGetSignBean sendAndSave(RequestGetSignBean requestBean,
+			File targetFile) throws Exception {
+		if (targetFile == null) {
+			throw new IllegalArgumentException("targetFile is null");
+		}
+		ResponseGetSignBean responseBean = send(requestBean);
+		if ("00".equals(responseBean.responseCode)
+				&& responseBean.signpic != null
+				&& responseBean.signpic.length > 0) {
+			writeSignPic(responseBean.signpic, targetFile);
+		}
 		return responseBean;
 	}
 
@@ -89,4 +125,59 @@
 		return responseBean;
 	}
 
+	/**
+	 * 根据文件头判断签名图片格式。
+	 * 
+	 * @param signPic
+	 *            签名图片数据
+	 * @return "png"、"jpg"、"gif"或"bmp"，无法识别时返回null
+	 */
+	public static String detectSignPicFormat(byte[] signPic) {
+		if (startsWith(signPic, PNG_HEADER)) {
+			return "png";
+		}
+		if (startsWith(signPic, JPEG_HEADER)) {
+			return "jpg";
+		}
+		if (startsWith(signPic, GIF_HEADER)) {
+			return "gif";
+		}
+		if (startsWith(signPic, BMP_HEADER)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] header) {
+		if (data == null || data.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (data[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeSignPic(byte[] signPic, File targetFile)
+			throws ClientException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(targetFile);
+			out.write(signPic);
+			out.flush();
+		} catch (IOException e) {
+			throw new ClientException("write sign picture error");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 数据已写出，忽略关闭异常
+				}
+			}
+		}
+	}
+
 }
